Saving a search together with a chosen subset of its results is slow and fragile. Every object-id identity makes the code rewind and walk the whole cached result set again, so the cost grows with identities times results. An identity that is neither an object id nor a composite id, or a composite id without a key, fails the whole save with an unchecked exception instead of being skipped. The same entry can also be stored twice if it is requested twice. Matching should take one pass over the results, skip identities it cannot use with a warning, and store each entry at most once.

When a result identity set is passed in, `getResultsSet` copies the matching entries from the live search's cached results into a fresh `DfResultsSet`. Object-id identities go through `findResultById`. That method resets the cursor and scans the results until it finds a repository entry whose object id attribute equals the requested id. The method's own comment states the cost: 3 identities against 50 entries can take up to 150 cursor steps. On top of that, when debug is on, the dump at the top of `getResultsSet` walks the whole cursor once more. The cost grows with the product of the two sizes, and both sizes are under the caller's control.

Identities that are not object ids are handled even less safely. The loop casts any non-OBJECT_ID value straight to `CompositeObjectId`. A path or qualification identity therefore throws a `ClassCastException`, and the only catch in that loop is for `DfException`. The comment in `getQueryStoreLocation` already notes that `execute` wraps only `DfException` and `ResourceLookupException`, so an unchecked exception escapes to the caller and one odd identity sinks the whole save. `getCompositeKey` has a similar gap. It calls `getValueAsString` on whatever `props.get("key")` returns, so a composite id without a key property ends in a `NullPointerException`.

A third weakness is repetition. If the request names the same identity twice, or names an entry once by object id and once by composite key, the entry is added to the set twice and the smart list is saved with a duplicate result.

I want one coherent rewrite of the matching stage. The results are walked exactly once to build an index from object id to entry, and the debug dump is folded into that same walk. Each identity is then resolved by a small dispatch method. OBJECT_ID goes to the index. A `CompositeObjectId` value goes to `getResultByKey`. Anything else is logged at warn level and skipped. The copy loop also keeps the set of keys it has already added and drops repeats.

One alternative the code suggests is to keep `findResultById` as a scan but stop resetting the cursor between identities. That only works if the identities arrive in cursor order, and nothing guarantees that. Another is to index by `getKey()` for both kinds of lookup. The composite path already has a direct lookup in `getResultByKey`, though, and the set may implement that better than a map built here, so I leave that path alone and index only the object ids, which have no direct lookup. A third option is to catch `RuntimeException` around each identity. That would hide real defects and still leave the casts in place, so I check the shape of the identity before using it.

The index keeps the first entry it sees for a given object id. That matches what the linear scan returned, because the scan stopped at the first match. Entries that are not repository objects are left out of the index, just as the scan passed over them. The walk calls only `reset`, `next`, `getResult`, `isRepositoryObject`, `getId(...).getId()`, `getSource` and `getKey`, which the present code already calls outside any try, so the new helper needs no `throws` clause.

Take an example with 3 object-id identities against 50 cached entries. Today the debug dump costs 50 steps and matching costs up to 150 more. With the index there is a single walk of 50 steps, and each identity is one map lookup. The comment on `findResultById` that quotes the 150 figure becomes false, so it has to change along with the method, which now takes the index instead of the results set.

Now take identities [A, A, B], where both A and B are found. Today the saved set holds A, A, B. With the key set it holds A, B, and the repeat is logged at debug level. A path identity among them currently throws `ClassCastException` out of `execute`. Now it is skipped with a warning and the smart list saves with the remaining entries. Callers will notice these two differences, and both are the point of the change.

The order of stored entries still follows the order of the identities, because the copy loop still iterates `identitiesLIst` and adds each entry as it is resolved. The "no processor" and "null or empty results" cases stay the same: the loop stays guarded by `searchResults != null && searchResults.size() > 0`, and the method still returns an empty set rather than null. When results are null, the index helper returns an empty map without touching the cursor. The existing summary debug line keeps its text, and a second debug line reports duplicate and unmatched counts.

Some edge cases need care. A `DfException` from `getResultByKey` or from `add` is still caught per identity and logged with the same warning text, and it now also counts as unmatched. `getCompositeKey` returns null when the property set, the key property, or its value is missing, and the dispatcher turns that into a warning and a skip. I keep the OBJECT_ID branch casting to `ObjectId`, because that type is what defines an object-id identity. The claim in the old comment that unmatched identities are skipped without a warn-level log still holds for identities that are well formed but absent. It no longer holds for unsupported shapes, so I reword that comment.

The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The file header describes the copying step, so it should mention that each entry is copied once and in identity order. Neither `getQueryProcessor` nor `execute` changes. The constructor and `execute` keep their signatures, so both ways the query store service builds this action still compile. The path with a null identity set never reaches `getResultsSet`.

Tests should pin down several behaviours. With repeated object-id identities, each entry is stored once. With a mix of object-id and composite identities, entries come out in identity order. An OBJECT_PATH identity, and a composite id whose property set lacks a key, are each skipped without an exception. When two entries share an object id, the first one wins. Finally, a results set with 50 entries is traversed once, whatever the number of identities. A counting fake of `IDfResultsSet` that tallies `next` calls would show that last property directly.

@@ -3,7 +3,9 @@
  * updates the smart list that identity points to or creates a new one. execute builds a DFC query
  * definition from the rich query and adds the displayed attributes and extra properties. When a
  * result identity set was passed in, it also finds the running search's processor by query id and
- * copies the query status plus only the result entries that match those identities. The store
+ * copies the query status plus only the result entries that match those identities, each entry at
+ * most once and in the order the identities are given; identities that cannot name a result entry
+ * are skipped with a warning. The store
  * folder comes from the runtime configuration, or else is a hidden folder under the user's default
  * folder.
  */
@@ -51,8 +53,12 @@
 import com.emc.documentum.fs.services.impl.adapters.dfc.IDfQueryDefinitionFactory;
 import com.emc.documentum.fs.services.impl.adapters.dfc.ObjectIdentityResultEntryAdapter;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
  /**
   * One-shot action: the constructor captures the target object, the query, the selected result
@@ -299,55 +305,41 @@
 
   private IDfResultsSet getResultsSet(ObjectIdentitySet resultsIds, IDfResultsSet searchResults){
     
-    // The debug dump walks the whole cursor, which is why the matching pass below resets it again
-    // first.
-    if (LOG.isDebugEnabled() && searchResults != null){
-      searchResults.reset();
-      StringBuffer  buf = new StringBuffer(200);
-      buf.append("Cached ResultSet: ").append(searchResults.size())
-        .append(" Results:\n");
-      while (searchResults.next()) {
-        IDfResultEntry resultEntry = searchResults.getResult();
-        buf.append("  ").append(resultEntry.getSource())
-          .append(": ").append(resultEntry.getKey())
-          .append("\n");
-      }
-      LOG.debug(buf.toString());
-    }
+    // One walk over the cursor indexes every repository entry by object id (and dumps the cache
+    // when debug is on), so matching by id below needs no further cursor walks.
+    Map<String, IDfResultEntry> docbaseIndex = indexDocbaseResults(searchResults);
     // Only entries that match a passed identity are copied into a fresh set; a null or empty
     // search result gives an empty set, not null.
     DfResultsSet set = new DfResultsSet();
     List<ObjectIdentity> identitiesLIst = resultsIds.getIdentities();
+    // Keys of the entries already copied, so an identity repeated in the request, or an object id
+    // and a composite key naming the same entry, copies that entry only once.
+    Set<String> copiedKeys = new HashSet<String>();
+    int duplicates = 0;
+    int unmatched = 0;
     if (searchResults != null && searchResults.size() > 0){
-      searchResults.reset();
             
       for (ObjectIdentity identity : identitiesLIst){
         try{
-          ObjectIdentityType valueType = identity.getType();
-          Object value = identity.getValue();
-              
-          // OBJECT_ID identities are matched by repository object id with a linear scan; every
-          // other identity is cast to CompositeObjectId and matched by its key property.
-          boolean isDocbaseResult = (valueType == ObjectIdentityType.OBJECT_ID);
-          IDfResultEntry resultEntry;
-          if (isDocbaseResult){
-            String resultId = ((ObjectId)value).getId();
-            resultEntry = findResultById(resultId, searchResults);
+          IDfResultEntry resultEntry = findResult(identity, docbaseIndex, searchResults);
+          // Identities without a matching entry are skipped; only identities that cannot name an
+          // entry at all are logged at warn level.
+          if (resultEntry == null){
+            unmatched++;
+          }
+          else if (copiedKeys.add(resultEntry.getKey())){
+            LOG.debug("Found [" + resultEntry.getKey() +"]" );
+            ((IDfModifiableResultsSet)set).add(resultEntry);
           }
           else{
-            String resultKey = getCompositeKey((CompositeObjectId)value);
-            resultEntry = findResultByKey(resultKey, searchResults);
-            
-          }
-          // Identities without a matching entry are skipped without a log at warn level.
-          if (resultEntry != null){
-            LOG.debug("Found [" + resultEntry.getKey() +"]" );
-            ((IDfModifiableResultsSet)set).add(resultEntry);
+            duplicates++;
+            LOG.debug("Skipped duplicate [" + resultEntry.getKey() + "]");
           }
         }
         catch (DfException e ){
           // A lookup failure for one identity is only logged, so the remaining identities are
           // still matched.
+          unmatched++;
           LOG.warn("Failed to get result [" + identity.getValueAsString()
             + "] from results ["+ searchResults +"].");
         }
@@ -355,7 +347,38 @@
     } 
     LOG.debug("Found " + ((IDfModifiableResultsSet)set).size() + " results out of " + 
       identitiesLIst.size() + " Identities.");
+    LOG.debug("Skipped " + duplicates + " duplicate and " + unmatched + " unmatched identities.");
     return (IDfResultsSet)set;
+  }
+
+  /**
+   * Resolves one requested identity against the cached results, or returns null when it names no
+   * entry or cannot name one at all.
+   */
+  private IDfResultEntry findResult(ObjectIdentity identity,
+      Map<String, IDfResultEntry> docbaseIndex, IDfResultsSet searchResults) throws DfException {
+    
+    ObjectIdentityType valueType = identity.getType();
+    Object value = identity.getValue();
+    
+    // OBJECT_ID identities are matched by repository object id through the index; identities
+    // that carry a CompositeObjectId are matched by its key property.
+    if (valueType == ObjectIdentityType.OBJECT_ID){
+      return findResultById(((ObjectId)value).getId(), docbaseIndex);
+    }
+    if (value instanceof CompositeObjectId){
+      String resultKey = getCompositeKey((CompositeObjectId)value);
+      if (resultKey == null){
+        LOG.warn("Result identity [" + identity.getValueAsString() 
+          + "] has no key property, skipping it.");
+        return null;
+      }
+      return findResultByKey(resultKey, searchResults);
+    }
+    // Paths, qualifications and other identity kinds cannot name an entry of a result set.
+    LOG.warn("Unsupported result identity type [" + valueType + "] for [" 
+      + identity.getValueAsString() + "], skipping it.");
+    return null;
   }
 
   private IDfResultEntry findResultByKey(String resultKey,
@@ -366,34 +389,74 @@
     return searchResults.getResultByKey(resultKey);
   }
 
-  private IDfResultEntry findResultById(String resultId, 
-    IDfResultsSet searchResults){
-    LOG.debug("Looking for docbase result which Id is [" +resultId+  "]");
-    // The reset restarts the cursor for each identity, so matching 3 identities against 50 entries
-    // can take up to 150 steps.
+  /**
+   * Walks the cached results once and indexes the repository entries by object id; a null result
+   * set gives an empty index. When debug is enabled the same walk dumps every cached entry.
+   */
+  private Map<String, IDfResultEntry> indexDocbaseResults(IDfResultsSet searchResults){
+    Map<String, IDfResultEntry> index = new HashMap<String, IDfResultEntry>();
+    if (searchResults == null){
+      return index;
+    }
+    boolean debug = LOG.isDebugEnabled();
+    StringBuffer  buf = null;
+    if (debug){
+      buf = new StringBuffer(200);
+      buf.append("Cached ResultSet: ").append(searchResults.size())
+        .append(" Results:\n");
+    }
     searchResults.reset();
     while (searchResults.next()){
       IDfResultEntry resultEntry = searchResults.getResult();
-      // Entries that are not repository objects are passed over; only repository entries have
-      // their object id attribute compared.
+      if (debug){
+        buf.append("  ").append(resultEntry.getSource())
+          .append(": ").append(resultEntry.getKey())
+          .append("\n");
+      }
+      // Entries that are not repository objects are passed over; only repository entries are
+      // indexed by their object id attribute.
       if(resultEntry.isRepositoryObject()){
         String entryId = 
           resultEntry.getId(ObjectIdentityResultEntryAdapter.OBJECT_ID_ATTR_NAME).getId();
-          if (entryId.equals(resultId)){
-            LOG.debug("Found docbase result [" + resultEntry.getKey() 
-              + "] for identity [" + resultId + "]");
-            return resultEntry;
-          }
-      }
-    }
-    return null;
+        // The first entry for an id wins, as the first match did in a scan of the cursor.
+        if (entryId != null && !index.containsKey(entryId)){
+          index.put(entryId, resultEntry);
+        }
+      }
+    }
+    if (debug){
+      LOG.debug(buf.toString());
+    }
+    return index;
+  }
+
+  private IDfResultEntry findResultById(String resultId, 
+    Map<String, IDfResultEntry> docbaseIndex){
+    LOG.debug("Looking for docbase result which Id is [" +resultId+  "]");
+    // The index comes from a single cursor walk, so matching 3 identities against 50 entries
+    // takes 50 steps in total rather than up to 150.
+    IDfResultEntry resultEntry = docbaseIndex.get(resultId);
+    if (resultEntry != null){
+      LOG.debug("Found docbase result [" + resultEntry.getKey() 
+        + "] for identity [" + resultId + "]");
+    }
+    return resultEntry;
   }
 
 	private String getCompositeKey(CompositeObjectId compositeObjectId)
 	{
 		PropertySet props = compositeObjectId.getPropertySet();
-		// The composite id's key property holds the result key that getResultByKey is given.
+		// The composite id's key property holds the result key that getResultByKey is given; a
+		// missing property set, key property or key value gives null so the identity is skipped.
+		if (props == null)
+		{
+			return null;
+		}
 		Property property = props.get("key");
+		if (property == null || property.getValueAsObject() == null)
+		{
+			return null;
+		}
 		return property.getValueAsString();
 	}
 
